The image preview forgets which page the user has reached when the activity is recreated, for example by a rotation or after the system reclaims it in the background. It starts again from the index it was launched with, so curPosition and the title bar counter can go back to the first image opened while the user was looking at another one.

After a recreation, the preview should reopen on the page the user last had selected, with curPosition and the counter agreeing with it. A fresh launch must still open at the index the caller passes.

Today initView sets curPosition from the "position" extra of the intent, with 0 as the default. It receives savedInstanceState but does not use it for the position. The intent of a recreated activity is the one it was launched with, so this read always gives the launch index, however far the user has swiped since then.

The up-to-date value does exist while the activity is alive. onPageSelected assigns curPosition on every page change and writes the counter from it. That value sits only in a field, though, and the field is lost with the old activity instance. So the cause is not the tracking of the page. Nothing carries the tracked page from one instance to the next.

Take five images and a launch position of 1, with the user swiping to page index 3. Before a rotation, curPosition is 3 and the counter reads 4/5. After it, the present initView sets curPosition back to 1, and opening the pager there makes the counter 2/5. With the saved value, initView sets curPosition to 3, the pager is opened at index 3, and the counter reads 4/5 again. The other direction matters too. With a launch position of 2 and a swipe back to the first image, the present code returns to 2 and 3/5, whereas the saved value of 0 leads to 1/5. Zero therefore has to count as a real saved position and not as "nothing saved".

ViewPager2 can save and restore its own current item, so I could be tempted to rely on that. It probably does so here, but view state is normally restored after onCreate, and initView has most likely run by then. The pager would then first be sent to the launch index and moved to the restored page afterwards, and the counter might keep the launch index while another image is on screen. Feeding the right index in from the start avoids that conflict: the value I restore and the one the pager restores should be the same page, because both follow the selected page.

Another option is to write the current index back into the intent's "position" extra on each page change. That would blur what the caller asked for with what the user did, and it would not reliably survive the process being killed. Instance state is the platform's mechanism for this, and initView already receives the bundle. So I save curPosition in onSaveInstanceState and let a small helper choose the opening index. The helper uses the saved value if there is one and the launch extra otherwise.

The fallback has two cases. On a fresh launch savedInstanceState is null, and the launch index applies exactly as it does now. If a bundle exists but lacks the key, getInt gets the launch index as its default, so that case does not silently jump to the first image. The list needs no saving, since it is still read from the intent and is therefore the same list the saved index was taken from. With an empty list there is no page to select, so the saved value is simply the launch index again.

The key belongs in the companion object as a private constant, because it is written in one method and read in another, and a mismatch would bring the old behaviour back without any error. The extras and the signature of start stay as they are, so callers are not affected. The header comment says the pager opens at the index from the intent, which is no longer the whole truth, so it has to mention recreation. I assume that BaseVBActivity passes the bundle from onCreate straight through to initView and does not seal onSaveInstanceState; both still have to be checked.

A test should launch with five images at position 1, select index 3, recreate the activity, and expect curPosition 3 and the counter 4/5. A second case should launch at 2, select 0 and recreate, which pins down that a saved zero wins over the launch index. A plain launch at 2 without recreation should still give 3/5.

@@ -3,6 +3,8 @@
  * packs the start index and the list as extras; initView reads them back, wraps the list in an
  * ImagePreviewAdapter and puts it into a horizontal ViewPager2 opened at that index. A page-change
  * callback keeps curPosition and the title bar's counter in step with the visible page.
+ * curPosition is also kept in the instance state: when the activity is recreated, the pager opens
+ * at the page the user had reached instead of the start index from the intent.
  */
 package com.cydevex.doctor.preview
 
@@ -23,6 +25,9 @@
 
 
     companion object {
+        // Instance state key for the page that was selected when the activity was torn down.
+        private const val STATE_POSITION = "curPosition"
+
         fun start(context: Context, position: Int = 0, data: ArrayList<String>) {
             val intent = Intent(context, PreviewOnLinePicActivity::class.java)
             intent.putExtra("position",position)
@@ -31,8 +36,19 @@
         }
     }
 
+    /**
+     * Index of the page to open: the saved one after a recreation, otherwise the one the caller
+     * passed to start().
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.getIntExtra("position", 0)
+        // The intent still holds the launch index after a recreation, so the saved page goes first.
+        // A saved 0 is a real page, not a missing value.
+        return savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        curPosition = intent.getIntExtra("position", 0)
+        curPosition = openingPosition(savedInstanceState)
         // A missing list extra falls back to an empty list, which leaves totalNum at 0 and the
         // pager with no pages.
         mData = intent.getStringArrayListExtra("list") ?: ArrayList()
@@ -64,4 +80,10 @@
             mBinding.tvTitleBar.setMiddleText("${curPosition + 1}/${totalNum}")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is read from the intent again, so the index alone is enough to find the page.
+        outState.putInt(STATE_POSITION, curPosition)
+    }
 }
